Receipt pages go stale once they are built. Saving a receipt's number as an other-number favourite from a page does not change that page's contact icon, and calling notifyDataSetChanged on the adapter does not help, because pages the pager already holds keep what they were first filled with. After that call, every page still on hand should show what the lists and the saved favourites say now, and pages whose receipt no longer exists should go away. Newly built pages must look as they do today, and the buttons must keep reporting the same ids.

The adapter does all its work for a page in instantiateItem. It inflates multiple_row_item_receipt, finds the views, fills them, attaches the click listeners, adds the root to the container and returns it. Nothing in that flow is reachable again for a page that already exists, so a page is a snapshot of the moment the pager asked for it.

That matters most for the contact icon. The class description says that whether the number is a saved other-number favourite decides which icon is shown, and one of the four buttons is there to add a favourite. So the page itself offers the action that makes its own icon wrong. The listener receives R.id.transaction_infor_add_to_Fav, the host probably saves the number, and the page goes on showing the icon chosen before the save.

The usual answer for a host is to call notifyDataSetChanged. Here that does nothing for existing pages. The PagerAdapter default for getItemPosition is POSITION_UNCHANGED for every object, which tells the ViewPager to keep each page as it stands. The data may have changed completely, and the pages near the current one still show the old values until the user swipes far enough for them to be destroyed and built again.

The shortest remedy is to return POSITION_NONE for everything, so that the pager throws all pages away and rebuilds them. I don't want that as the general rule. It inflates the layout again for every page on hand just to swap an icon, and it drops any scroll position or pressed state inside the page the user is looking at. A tap on the favourite button should not make the receipt blink.

A narrower option is a method that refreshes only the icon. It would solve the favourite case, but it would leave notifyDataSetChanged just as ineffective for the rest of the page, and hosts would have to learn a second call. Filling the whole page again through the standard call covers both needs and adds nothing to what a host has to know.

So I separate building from filling. instantiateItem keeps the inflation, adding to the container and returning the root, while the filling code becomes bindPage, taking the root view and the position. The filling statements need only those two values and the adapter's fields, so they can stay as they are, and a fresh page goes through the same ones as before.

The buttons belong on the building side. Their listeners forward fixed ids and use neither the position nor the transaction, so there is no reason to attach them again on a refresh. I move the four lookups next to the listeners in wireButtons, which runs once per page. The ids passed to onActionSelected do not change.

To refresh pages, the adapter has to know which ones exist. I keep a list, livePages, that gains an entry in instantiateItem after the root is added to the container and loses it in destroyItem. I register last on purpose: if filling a page throws, no half-built page stays in the list. The key returned to the pager is still the root view itself, so the identity check in isViewFromObject needs no change, and findPage uses the same identity comparison.

Filling a view twice is not quite the same as filling it once. Some text is set only when the transaction comments allow it: the destination number and the plan subtitle can both be left at what the layout supplied. On a second pass, a page whose transaction has been replaced could then keep the previous receipt's number, and the icon lookup would use that wrong number. To prevent this, each ReceiptPage records the layout's own text for those two views before the first filling, and restoreLayoutText puts it back before each refresh. I do not restore on the first filling, so the path for a new page stays as it is now.

Shrinking lists are the other edge. If a page's position is no longer below getCount(), there is no entry to read and filling it would fail. notifyDataSetChanged skips such a page, and getItemPosition returns POSITION_NONE for it, so the pager calls destroyItem and the page leaves both the container and livePages. I refresh before calling super.notifyDataSetChanged(), because the pager may destroy pages in response to that call, and the loop must not be walking the list while that happens.

Take a receipt at position 1 whose number is not yet a favourite. Its page is built with ic_contact visible and ic_other_topoup_contact gone. The user saves the number and the host calls notifyDataSetChanged. Under the present code the page keeps ic_contact. With the change, the page is found in livePages, 1 is below the count, bindPage repeats the lookup, and the two icons swap. The view object is the same one as before.

Now take three receipts with pages 0, 1 and 2 on hand, and remove the last entry from both lists. Today every page is answered with POSITION_UNCHANGED, so the page for position 2 has no entry behind it but is still kept. With the change, positions 0 and 1 are filled again and answered with POSITION_UNCHANGED, while 2 is not below a count of 2 and is answered with POSITION_NONE. If instead the entry at 0 is removed, pages 0 and 1 take over the entries that moved down, because pages are tied to positions and not to transactions.

There are limits I accept. The host still has to make the call after saving a favourite; the adapter cannot know when the save has finished. Each refresh repeats the favourite lookup for each page on hand, which is a handful with the pager's default setting. The recharge list must still hold at least as many entries as the transaction list when the call is made. The layKickBack_summery field is also written on each filling, so after a refresh it points at the page filled last, and I correct its comment to say so.

A test should pin down that the icon on an existing page changes after a favourite is saved and notifyDataSetChanged is called, with the same root view still in the container. It should also check that a removed last entry gives POSITION_NONE for its page and POSITION_UNCHANGED for the others, and that a page whose new transaction has no usable number in its comments falls back to the layout's text. Finally, each button should still report its own id exactly once per tap after several refreshes.

@@ -6,6 +6,8 @@
  * that number is a saved other-number favourite, which decides the contact icon shown. The four
  * bottom buttons forward their own view id to the ReceiptActionListener. The inflated page view
  * itself is the key returned to the pager, and isViewFromObject and destroyItem rely on it.
+ * notifyDataSetChanged fills the pages already built again, and getItemPosition gives up those
+ * whose position is past the end of transationList.
  */
 package garteto;
 
@@ -43,10 +45,14 @@
     private ArrayList<NetworkOperatorModel> listOfNetworks;
     String emptyText = "";
     /**
-     * Overwritten on every instantiateItem call, so after several pages it refers to the kickback
-     * row of the page built last.
+     * Overwritten every time a page is filled, so after several pages it refers to the kickback
+     * row of the page filled last.
      */
     LinearLayout layKickBack_summery;
+    /**
+     * The pages the pager holds now, each from instantiateItem until destroyItem.
+     */
+    private final ArrayList<ReceiptPage> livePages = new ArrayList<>();
     ArrayList<RechargeListModel> rechargeList;
     RechargeListModel rechargeListModel;
     ArrayList<TransationModel> transationList;
@@ -106,6 +112,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.multiple_row_item_receipt, container,
                 false);
+
+        // Created before the page is filled, because it records the layout's own texts.
+        ReceiptPage page = new ReceiptPage(itemView, position);
+        bindPage(itemView, position);
+        wireButtons(itemView);
+
+        // The page must be added to the container before it is returned. The returned view is the
+        // key later given to isViewFromObject, getItemPosition and destroyItem.
+        container.addView(itemView);
+        livePages.add(page);
+        return itemView;
+    }
+
+    /**
+     * Fills the page from the entries at the position and from the saved favourites. It runs once
+     * when the page is built and again on every notifyDataSetChanged.
+     */
+    private void bindPage(View itemView, int position) {
 
         CustomTextView tv_destinationame = (CustomTextView) itemView.findViewById(R.id.transcation_success_name_of_name_input);
         CustomTextView tv_destinamenumber = (CustomTextView) itemView.findViewById(R.id.transcation_success_number_of_destimnation_input);
@@ -145,18 +169,6 @@
         RelativeLayout layoutCount = (RelativeLayout) itemView
                 .findViewById(R.id.ReceiptCountLayout);
 
-        LinearLayout layAddToContacts = (LinearLayout) itemView
-                .findViewById(R.id.transaction_infor_add_to_cont);
-
-        LinearLayout layHome = (LinearLayout) itemView
-                .findViewById(R.id.transaction_infor_home);
-
-        LinearLayout layAddToFavorite = (LinearLayout) itemView
-                .findViewById(R.id.transaction_infor_add_to_Fav);
-
-        LinearLayout layMore = (LinearLayout) itemView.
-                findViewById(R.id.transaction_info_more);
-
         ImageView ic_contact = (ImageView) itemView.findViewById(R.id.imageView23);
         ImageView ic_other_topoup_contact = (ImageView) itemView.findViewById(R.id.imageView24);
 
@@ -254,10 +266,25 @@
             ic_contact.setVisibility(View.VISIBLE);
             ic_other_topoup_contact.setVisibility(View.GONE);
         }
-
-
-        // Each button reports its own layout id as the action type, so the listener tells actions
-        // apart by these R.id values.
+    }
+
+    /**
+     * Each button reports its own layout id as the action type, so the listener tells actions
+     * apart by these R.id values. Nothing here depends on the receipt, so it runs once per page.
+     */
+    private void wireButtons(View itemView) {
+        LinearLayout layAddToContacts = (LinearLayout) itemView
+                .findViewById(R.id.transaction_infor_add_to_cont);
+
+        LinearLayout layHome = (LinearLayout) itemView
+                .findViewById(R.id.transaction_infor_home);
+
+        LinearLayout layAddToFavorite = (LinearLayout) itemView
+                .findViewById(R.id.transaction_infor_add_to_Fav);
+
+        LinearLayout layMore = (LinearLayout) itemView.
+                findViewById(R.id.transaction_info_more);
+
         layAddToContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,10 +312,43 @@
                 listener.onActionSelected(R.id.transaction_info_more);
             }
         });
-        // The page must be added to the container before it is returned. The returned view is the
-        // key later given to isViewFromObject and destroyItem.
-        container.addView(itemView);
-        return itemView;
+    }
+
+    /**
+     * Fills the pages on hand again before the pager is told, since the pager may destroy pages
+     * in answer. Pages past the end of the list have no entry to read and are skipped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ReceiptPage page : livePages) {
+            if (page.position < getCount()) {
+                page.restoreLayoutText();
+                bindPage(page.itemView, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page stays at its position as long as the list reaches that far; otherwise the pager is
+     * told to destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ReceiptPage page = findPage(object);
+        if (page != null && page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private ReceiptPage findPage(Object object) {
+        for (ReceiptPage page : livePages) {
+            if (page.itemView == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
 
@@ -312,6 +372,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CoordinatorLayout) object);
+        livePages.remove(findPage(object));
     }
 
     /**
@@ -340,4 +401,31 @@
             mobile = mobile.replaceFirst("0095", "0");
         return mobile;
     }
+
+    /**
+     * A built page with its position and the layout's own number and subtitle texts. Filling a
+     * page may leave those two views alone, so they are reset before it is filled again.
+     */
+    private static class ReceiptPage {
+        final View itemView;
+        final int position;
+        private final CustomTextView tv_number;
+        private final CustomTextView tv_subtitle;
+        private final CharSequence layoutNumber;
+        private final CharSequence layoutSubtitle;
+
+        ReceiptPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            tv_number = (CustomTextView) itemView.findViewById(R.id.transcation_success_number_of_destimnation_input);
+            tv_subtitle = (CustomTextView) itemView.findViewById(R.id.transcation_summnery_transtypeid_input);
+            layoutNumber = tv_number.getText();
+            layoutSubtitle = tv_subtitle.getText();
+        }
+
+        void restoreLayoutText() {
+            tv_number.setText(layoutNumber);
+            tv_subtitle.setText(layoutSubtitle);
+        }
+    }
 }
